When a replay has no chat history to show, the empty view appears and leads nowhere. The page still moves forward, so the next pull asks for messages after the first twenty and can never pick up history that arrives late. If messages do load afterwards, the empty view stays on screen.

Let the user tap the empty view to load the history again. As long as nothing is loaded, every load, pulled or tapped, should start from the first message. The empty view should go away once messages arrive, and taps during a load should do nothing.

The empty state is a dead end today. When the presenter reports no data and the adapter holds nothing, `hasNoHistroyData` makes `mLL_histroy_empty` visible, shows the message and then increments `page`. The view has no click handler in `initEmptyView`, so the only thing a viewer can try is another pull. That pull goes through `onRefresh`, which requests `page * pageSize`, and by then `page` has already moved on.

With a page of 20 items this is easy to follow. The first load asks for offset 0 and gets nothing, so `page` becomes 1. The next pull asks for offset 20, and the one after it, if that is empty too, for offset 40. If five messages become available between the first and second load, offset 20 skips all of them and the fragment keeps saying there is no history. With the new lines the second load asks for offset 0 again, because nothing is loaded yet, and those five messages are what it requests.

There is a second gap in the same state. `addHistroyData` stops the spinner, adds the list to the adapter and advances `page`, but it never touches the empty view. Suppose the first load is empty and a later one succeeds: the adapter has rows while the empty view is still visible. A reload feature would run into this on its very first success, so hiding that view when data arrives has to be part of the work.

I want one rule for the offset: while the adapter is empty, a load starts at the first page. The natural place is `onRefresh`, since it computes the offset for a pull and can do so for a tap as well. Resetting `page` to 0 there covers both without repeating the condition. I considered not incrementing in `hasNoHistroyData` when the adapter is empty, but that only protects one path. `addHistroyData` also increments without looking at the size of the list, so an empty list handed to it would still push the offset past the start.

I do not want to offer a full reload once messages are on screen. Starting again at offset 0 with rows in the adapter would probably add the same messages a second time, and I would need a way to clear the adapter that I have not confirmed. Restricting the restart to an empty adapter avoids the question. With 20 messages loaded and `page` at 1, a pull still asks for offset 20, and the increment after a no-data answer still happens as before.

A tap needs protection that a pull gesture does not. `SwipeRefreshLayout` does not start a second gesture while it is refreshing, but a click listener fires every time. Two quick taps would send two requests for offset 0, and if both returned the same five messages the list would probably show ten. So the tap handler checks `isRefreshing()` and returns if a load is already running. The spinner already represents that state, so I prefer reading it to keeping a separate boolean in step with the callbacks.

That makes the order inside `onRefresh` matter. At present it calls `getHistroyMessage` and only then sets the spinner to true. If the presenter ever answered within that call, the callback would clear the spinner first and `onRefresh` would switch it back on with nothing pending. That would leave a spinner running, and with the new check it would also block every later tap. Starting the spinner before the request removes the risk and makes no difference when the answer comes later.

I keep the empty view visible while a tapped load is running and hide it only when the adapter really has data. Hiding it at the tap would mean putting it back after a failure, which brings another callback into the change. Leaving it alone means a failed reload still offers something to tap. `addHistroyData` therefore checks the adapter after adding, so an empty list does not hide the view either.

One layout question still has to be checked. A view with a click listener consumes touches. If the empty view lies over the `SwipeRefreshLayout` instead of inside it, a pull that begins on the empty view may no longer reach the layout. The tap then performs the same load from the same offset, so the user is not stuck, but I would try both gestures on a device. It is also worth looking at whether the spinner is visible above the empty view.

A test with a fake presenter should pin down the offsets. After an empty first answer, both a pull and a tap must request offset 0 with 20 items, and a second tap before the answer must request nothing. Delivering messages must then hide the empty view, and the following pull must ask for offset 20. A no-data answer with messages loaded must leave the empty view hidden and let the next pull move on to offset 40.

@@ -3,8 +3,9 @@
  * onViewCreated builds the views, it creates a presenter from the mView callback and the
  * IReplayChatHistroy passed to setReplayChatHistroy. It then attaches the adapter and requests the
  * first page. Each refresh asks the presenter for offset page*pageSize. The mView callbacks stop
- * the spinner, add results to the adapter, and advance page. Subclasses supply the
- * ChatFragmentAttr the adapter is built with.
+ * the spinner, add results to the adapter, and advance page. While nothing is loaded, every
+ * request starts at the first page again, and tapping the empty view sends such a request.
+ * Subclasses supply the ChatFragmentAttr the adapter is built with.
  */
 package com.torsavio.chatroom.impl.im.fragment;
 
@@ -57,7 +58,8 @@
 
     IReplayChatHistroy replayChatHistroy = null;
     /**
-     * Number of loads that returned data or reported no data; e.g. page 2 requests offset 40 with
+     * Number of loads that returned data or reported no data, set back to 0 by onRefresh as long
+     * as the adapter is empty; e.g. page 2 requests offset 40 with
      * 20 items.
      */
     private int page = 0;// 页标
@@ -210,8 +212,15 @@
 
     private void initEmptyView(View view) {
         mLL_histroy_empty = view.findViewById(R.id.ll_histroy_empty);
-        // Stays hidden until hasNoHistroyData finds the adapter empty.
+        // Stays hidden until hasNoHistroyData finds the adapter empty; addHistroyData hides it
+        // again once there are messages.
         mLL_histroy_empty.setVisibility(View.GONE);
+        mLL_histroy_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -219,9 +228,33 @@
         // Refresh gestures before the presenter exists do nothing, and the spinner is shown only
         // when a request is actually sent.
         if (replayChatHistroyFragmentPresenter != null) {
+            // With nothing loaded there is no offset to continue from, so start over.
+            if (!hasHistroyData()) {
+                page = 0;
+            }
+            // The spinner starts before the request, because reloadFromEmptyView relies on it to
+            // tell whether a load is running.
+            mSr_message_histroy.setRefreshing(true);
             replayChatHistroyFragmentPresenter.getHistroyMessage(page * pageSize, pageSize);
-            mSr_message_histroy.setRefreshing(true);
-        }
+        }
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. Taps during a running load are
+     * ignored, so the same messages are not requested twice.
+     */
+    private void reloadFromEmptyView() {
+        if (mSr_message_histroy.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Whether at least one history message has been loaded into the adapter.
+     */
+    private boolean hasHistroyData() {
+        return mHistroyAdapter.getDataSize() > 0;
     }
 
     /**
@@ -240,6 +273,10 @@
         public void addHistroyData(List<ISDPMessage> hisDataList) {
             mSr_message_histroy.setRefreshing(false);
             mHistroyAdapter.addData(hisDataList);
+            // An earlier load may have left the empty view on screen.
+            if (hasHistroyData()) {
+                mLL_histroy_empty.setVisibility(View.GONE);
+            }
             // page advances only here and in hasNoHistroyData; an error leaves it unchanged, so
             // the next pull retries the same offset.
             page++;
@@ -254,14 +291,10 @@
         public void hasNoHistroyData() {
             mSr_message_histroy.setRefreshing(false);
             // The empty view appears only when nothing has been loaded at all.
-            if (mHistroyAdapter.getDataSize() <= 0) {
-                mLL_histroy_empty.setVisibility(View.VISIBLE);
-            } else {
-                mLL_histroy_empty.setVisibility(View.GONE);
-            }
+            mLL_histroy_empty.setVisibility(hasHistroyData() ? View.GONE : View.VISIBLE);
             RemindUtils.instance.showMessage(getContext(), getString(R.string.smart_chat_room_no_histroy_data));
             // Even with no data, page still advances, so the next pull asks for the following
-            // offset.
+            // offset. If nothing is loaded at all, onRefresh goes back to the first page instead.
             page++;
         }
     };
